The VIP user list gives no help when its check toggles misbehave. A row can look checked while the selection passed to the listener lacks it, users from a replaced list can linger in that selection, and a tap with no listener set ends in a bare null pointer exception. We want log output that makes each situation recognisable, plus optional debug detail about the lists handed over and each toggle. It must carry counts and positions only, never user details. Rows, selection, listener calls and exceptions stay exactly as they are today.

The adapter keeps two records of the same fact. Each NewUserBean carries its own flag, read through isCheckSendUser, and the adapter holds a separate list, checkData, which is what the listener receives. The click handler tries to move both together, but nothing guarantees that they agree when a list first arrives. When they disagree, the code carries on in silence, and whoever investigates a wrong selection has nothing to start from.

The silence is easiest to see in the click handler. Unchecking a row removes the bean only if checkData contains it, and checking a row adds the bean only if checkData lacks it. Both contains checks are sensible as protection against duplicates. But the case where the check fails is exactly the case where flag and selection have drifted apart, and today it passes without a trace.

Take a concrete case. The adapter is built with isShowCheck true over three beans, and the second already has its flag set, probably because the same beans were used by an earlier adapter. The selection is empty at that moment. The user taps position 1 to uncheck it. Under the present lines the contains check is false, nothing is removed, and the listener receives an empty list. On screen the user has unchecked someone who was never in the selection, and no message says so.

With the new lines the same input speaks twice. Construction warns "create: checked rows missing from the selection=1", and the tap warns that position 1 was checked but not in the selection, so nothing was removed. The listener still receives the same empty list. The first message points at the source of the mismatch, the second at the moment the user meets it, and having both tells a reader whether the drift came in with the list or arose later.

The second gap is in updateView. It assigns the new list and calls notifyDataSetChanged, and that is all, so the selection is not touched. Suppose two users are selected and updateView receives a list of three different users. Today the two old beans stay in checkData unnoticed and go out with the next tap. With the change, updateView warns "updateView: selected users missing from the new list=2", while the selection itself keeps both.

I do consider clearing or pruning the selection in updateView instead of reporting it. That would be a change of behaviour, and it may be wrong: a screen that pages or filters its list could rely on the selection surviving a swap. VipUserFragment calls updateView from two places, once with a plain data variable and once with its own data field, so I would rather learn from the log what really happens than decide on its behalf. The same argument keeps me from syncing the flags with the selection.

The third gap is the listener. The handler calls onUserCheck.checkUSer directly, so a tap before setSendUserListener, or after it is given null, throws a NullPointerException whose trace names a line but not the forgotten call. I log an error that names setSendUserListener just before the call and leave the call alone. Skipping the call when the listener is missing would turn a loud wiring mistake into a dead toggle, which is worse to diagnose. The fragment does set a listener on its adapter, so this mainly helps the next caller.

Passing null to setSendUserListener also gets a warning of its own. The stack at the time of the tap says nothing about who supplied the null, whereas a message at the time of the call sits next to whatever else the app logs then. The assignment still happens, so a caller that deliberately clears the listener sees no difference apart from the warning.

A null list needs care, because diagnostics must not bring a failure forward. Today the constructor and updateView accept null without complaint at the assignment, and the trouble comes when the size is asked for. The shared helper therefore checks for null first, warns that getCount will fail, and returns before it reads anything. The counting loop over incoming rows also skips null beans for the same reason: a null entry should fail where it fails now, not inside a log statement.

On levels, I separate the expected from the suspicious. The ordinary facts, such as the row count, whether the list is the same instance, and the selection size after a tap, go out at debug level behind Log.isLoggable, so by default they cost one cheap check and no string building. The mismatches go out as warnings without that guard, because they matter most on a device where nobody has thought to raise the level. The TAG is 14 characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

I leave row binding without messages on purpose. getView runs for every row that scrolls into view, so a warning there would repeat for the same bean and bury the useful ones. Checking once when the list arrives and once per tap covers the same mismatches. The same-instance detail is worth having because a caller may refill its own list and hand it over again, in which case comparing the selection with the current contents is still correct.

The comparisons cost something. Each list that arrives is scanned for checked beans, each of which is looked up in the selection, and each selected bean is then looked up in the list. For a list on a phone screen with a handful of selected users that is small, and it happens per swap, not per frame. When isShowCheck is false the toggles are not used, so the helper returns before either scan. I use contains, as the click handler does, so the log judges membership by the same rule as the selection.

Privacy shapes the wording. The beans hold nicknames and avatars, and a device log is no place for them, so every message carries only positions, sizes and booleans. A position is enough to find the row while debugging, and a count is enough to tell one stray user from a whole stale list. I note this rule in the comment on the helper, so that a later message does not casually include a name.

A test should pin down that behaviour is unchanged as much as that the messages appear. It should build the adapter with one bean already checked, expect the warning with count 1, tap that row and expect the listener to get an empty list. It should swap in a disjoint list and expect both the warning and the surviving selection, and it should tap without a listener and expect the exception still. Since Log is a platform class, such tests need a device or a runner that supplies the framework.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class VipUserAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Raise it to DEBUG on a device to see every list and toggle; warnings about a
+     * selection that disagrees with the rows are always written.
+     */
+    private static final String TAG = "VipUserAdapter";
+
     private ArrayList<NewUserBean> data;
     private Context context;
     /**
@@ -56,10 +63,14 @@
 
         this.isShowCheck = isShowCheck;
         this.context = context;
+        // The selection is still empty here, so every row that arrives checked is reported.
+        logList("create", data);
         this.data = data;
     }
 
     public void updateView(ArrayList<NewUserBean> data){
+        // Logged before the swap, so that the old and the new list can still be compared.
+        logList("updateView", data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -133,6 +144,9 @@
                         // repeated taps do not add duplicates.
                         if(checkData.contains(data.get(position))){
                             checkData.remove(data.get(position));
+                        }else{
+                            Log.w(TAG, "toggle: position " + position
+                                    + " was checked but not in the selection, nothing removed");
                         }
 
                     }else{
@@ -140,7 +154,21 @@
                         finalHolder.mCheck.setImageResource(R.mipmap.radio_true);
                         if(!checkData.contains(data.get(position))){
                             checkData.add(data.get(position));
+                        }else{
+                            Log.w(TAG, "toggle: position " + position
+                                    + " was unchecked but already in the selection, nothing added");
                         }
+                    }
+
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "toggle: position=" + position
+                                + ", checked=" + data.get(position).isCheckSendUser()
+                                + ", selected=" + checkData.size());
+                    }
+                    // Only names the cause; the call below still throws without a listener.
+                    if(onUserCheck == null){
+                        Log.e(TAG, "toggle: no listener, setSendUserListener must be called"
+                                + " before a toggle is tapped");
                     }
 
                     // The listener receives the checkData instance itself, not a copy, after every
@@ -174,7 +202,65 @@
         return view;
     }
 
+    /**
+     * Reports a list handed to the adapter and any disagreement between its rows and the
+     * selection. It changes neither. Only counts are logged, never names or avatars.
+     */
+    private void logList(String event, ArrayList<NewUserBean> newData){
+        if(newData == null){
+            Log.w(TAG, event + ": the list is null, getCount will fail");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": rows=" + newData.size()
+                    + ", sameList=" + (newData == data)
+                    + ", isShowCheck=" + isShowCheck
+                    + ", selected=" + checkData.size());
+        }
+        // Without toggles the flags and the selection are not used.
+        if(!isShowCheck){
+            return;
+        }
+        int unselected = countCheckedOutsideSelection(newData);
+        if(unselected > 0){
+            Log.w(TAG, event + ": checked rows missing from the selection=" + unselected);
+        }
+        int stale = countSelectedOutside(newData);
+        if(stale > 0){
+            Log.w(TAG, event + ": selected users missing from the new list=" + stale);
+        }
+    }
+
+    /**
+     * Counts rows that are drawn as checked although the listener would not receive them.
+     */
+    private int countCheckedOutsideSelection(ArrayList<NewUserBean> newData){
+        int count = 0;
+        for(NewUserBean bean : newData){
+            if(bean != null && bean.isCheckSendUser() && !checkData.contains(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected beans that the listener would receive although no row shows them.
+     */
+    private int countSelectedOutside(ArrayList<NewUserBean> newData){
+        int count = 0;
+        for(NewUserBean bean : checkData){
+            if(!newData.contains(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSendUserListener(OnUserCheck onUserCheck){
+        if(onUserCheck == null){
+            Log.w(TAG, "setSendUserListener: the listener is null, a tap on a toggle will fail");
+        }
         this.onUserCheck = onUserCheck;
     }
 
